The state filter on the stu plan search criteria can only be set and read as text, although a plan's state is a whole number. Callers convert the state constant to a string, and comparisons depend on how the mapped statement treats that text. I want the state filter to be settable and readable as a whole number as well, without changing how the existing text filter works.

The search criteria hold `searchState` as a String with a plain getter and setter. The field's own comment says that `StuPlan.state` is an Integer, so any comparison depends on how the mapped statement handles the text. Callers work around this in different ways. Two of them pass `StuPlan.STU_PLAN_PUBLISH.toString()`, one passes the literal "1", and another passes `Term.STATE_OK`. The query never offers the state as a number, so the statement cannot compare numbers with numbers, and no caller can pass the constant without turning it into text first.

Changing the field or the existing accessors to Integer would break every current caller that passes a String, and it would also change the web binding of the `searchState` request parameter. I want the text form to stay the single stored value. On top of it I will add a typed view. `getSearchStateValue` parses the text into an Integer. `setSearchStateValue` writes an Integer back as text. Because both accessors share one backing field, the two forms always agree. This also suits a bean-style consumer, since it sees `searchStateValue` as an ordinary Integer property next to the Integer `searchIsEnable` filter. I am using a new property name rather than an overload of `setSearchState`. An overload would make `setSearchState(null)` ambiguous, and it could confuse property introspection, which pairs setters with the String getter.

The getter has to handle several edge cases. A null state gives null, so an omitted filter still looks omitted. Blank text such as "" or "  " also gives null, because form binding can send empty strings and "no filter" is the honest reading of those. Text that is not a whole number gives null instead of throwing. That matches how the other optional filters behave when they are absent, and the comment on the getter says so. Surrounding whitespace is trimmed before parsing. The setter clears the filter when it receives null. I am also updating the field comment so that it points to the typed view. The mapped statement probably still reads `searchState`, and it keeps working unchanged because nothing about the text field changes.

Some examples. With `setSearchState("1")`, `getSearchState()` still returns "1", and `getSearchStateValue()` now returns 1. With `setSearchState(" 2 ")`, the text stays " 2 " and the value is 2. With `setSearchState("")` or `setSearchState("x")`, the value is null. With `setSearchStateValue(StuPlan.STU_PLAN_PUBLISH)`, which is probably an Integer constant given how callers use it, `getSearchState()` returns the same text that `STU_PLAN_PUBLISH.toString()` gives today. With `setSearchStateValue(null)`, `getSearchState()` returns null.

A test should check three things. First, the round trip from Integer to text and back. Second, that null, blank and non-numeric text all yield a null value. Third, that setting the value overwrites an earlier text state, so the two views never diverge. Every existing caller keeps compiling and gets the same results.

@@ -19,7 +19,7 @@
 	private String searchMajorTitle;
 	/**
 	 * Held as a String although StuPlan.state is an Integer, so any comparison depends on how the
-	 * mapped statement treats the text.
+	 * mapped statement treats the text. getSearchStateValue offers the same filter as an Integer.
 	 */
 	private String searchState;
 
@@ -104,4 +104,30 @@
      * Integer filter matched against StuPlan.isEnable; null when the request omits it.
      */
     private Integer searchIsEnable;
+
+    /**
+     * The state filter as an Integer, for comparing against StuPlan.state without relying on
+     * text conversion. Returns null when no state is set or the text is not a whole number.
+     */
+    public Integer getSearchStateValue() {
+        if (searchState == null) {
+            return null;
+        }
+        String text = searchState.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the state filter from an Integer such as StuPlan.STU_PLAN_PUBLISH; null clears it.
+     */
+    public void setSearchStateValue(Integer searchStateValue) {
+        this.searchState = searchStateValue == null ? null : searchStateValue.toString();
+    }
 }
